The voice room list only lays out correctly if a full refresh happens before any further page is appended. If a page is appended first, its first room is drawn as the header row and its card never shows. This happens because the header is a blank room stored among the real ones. The header should appear in front of the rooms whichever load comes first, and every room should get its card. Screens also need to ask whether a row is the header, and to get the last loaded room without ever receiving the blank one. Existing positions, counts and lookups after a refresh must stay as they are.

The adapter keeps one list, mDataList, and mixes two kinds of things in it. updateList clears it, puts in a blank RoomObject and then hands the rooms to addList, which appends them. The view type, though, is decided by position alone: getItemViewType returns 0 for position 0 and 1 for everything else. So the header layout is tied to a position, while the object meant to sit at that position arrives only through one of the two loading methods.

That split is the cause of the trouble. Nothing in addList checks whether the blank object is already there, and the present comment on updateList simply asks callers to respect the order. If a page is appended to a fresh adapter, the first real room lands at index 0, gets the header layout, and its title, icon and member count are never shown. A rule about call order that exists only in a comment is easy to break, for instance when a paging response comes back before the first refresh does.

Take two rooms, A and B, passed to addList on a new adapter. Today mDataList becomes A, B, getItemCount gives 2, and getItemViewType(0) gives 0, so A is swallowed by the header and only B has a card. getItem(0) also returns A, so a lookup for the header row yields a real room. With the new lines the count is 3, getItem(0) is the blank object, getItem(1) is A and getItem(2) is B.

The normal order has to come out exactly as before. With updateList given A and B, the present list is blank, A, B: a count of 3, the header at 0, A at 1 and B at 2. After the rewrite mHeader is the blank object and mRooms holds A and B. The count is 1 plus 2, and getItem subtracts one from any position past the header, so each position answers with the same object as today.

The smallest repair would be to have addList insert the blank object whenever mDataList is empty. That fixes the order problem but keeps the mixture, so any code that wants only rooms must still remember to skip index 0. I prefer to let the list hold rooms and nothing else, and to treat the header as part of the row layout. The offset then lives in one small method, getHeaderCount, which both getItem and getItemCount use.

I also consider showing the header from construction onwards, which would need no state at all. It would change what a screen gets before anything has loaded, though: the count is 0 today and would become 1. So the header has to be able to be absent. I use mHeader itself for that, null until the first load, instead of a separate flag that could drift out of step with the object.

Creating the blank object in updateList, and not once in a field initialiser, is deliberate as well. Every refresh today produces a new RoomObject for the header, and keeping that means a caller that happens to write into the object it gets for position 0 sees no leftovers after the next refresh. addList creates one only when none exists yet, so later pages leave the current header object alone.

Empty input needs care in both methods. updateList with null or an empty list still leaves a single header row, since it sets mHeader before it calls addList. addList with null or an empty list on a fresh adapter must keep the count at 0, as it does now, so the early return comes before the header is created. A page without rooms therefore never makes a header appear on its own.

Positions outside the range should go on failing. On a fresh adapter getHeaderCount is 0, so getItem(0) reaches mRooms.get(0) and throws an index exception, as the empty list does today. With a header and ten rooms, getItem(11) asks mRooms for index 10 and throws as well; only the index and the size in the exception text move down by one. For -1 the header test fails because it compares with 0 exactly, and the lookup still throws.

The second need is the end of the list. The room list screen takes getItemCount and reads getItem(count - 1), and it passes a tapped position to getItem as well. When a refresh returns no rooms, that first expression evaluates to getItem(0), which is the blank object, and it looks like any other room. I keep that result, because existing code must get what it gets today, but I want a safe way to ask the real question.

So getLastRoom answers from mRooms alone and returns null when nothing has been loaded. After updateList with an empty list, getItem(getItemCount() - 1) still gives the blank object, while getLastRoom gives null. After A and B both give B. isHeader is public for a similar reason: a click handler can ask about the row it was given and need not compare with zero. The adapter uses the same method for its own view type and lookup.

The view type numbers stay 0 and 1 and merely get names, so onCreateViewHolder inflates the same two layouts for the same values. One corner differs: on an adapter with no rows, getItemViewType(0) now gives the room type and not the header type. The count is 0 in that state, so RecyclerView has no reason to ask. The comments that describe the blank entry in the data have to change along with the code, since they would otherwise mislead.

Neither updateList nor addList notifies RecyclerView, and I leave that alone, since the screen probably takes care of it and moving the responsibility would be a separate decision. What remains to be checked is whether any caller announces an inserted range by the size of the page. On a first append to a fresh adapter the rows now grow by the page size plus one, so such a call would have to use the difference in getItemCount.

A test should pin down both loading orders with the same rooms and expect identical counts, view types and rooms at each position. It should cover a null and an empty list through both methods on a fresh adapter, expecting 1 row after updateList and 0 after addList. It should also load ten rooms and append five more, expecting the first new one at position 11 and a count of 16. Finally, getLastRoom should be null with only a header, and the fifteenth room after that second page.

@@ -1,9 +1,10 @@
 /*
- * Shows the voice room list as a fixed header row at position 0 followed by one card per room.
- * updateList resets the data to a blank RoomObject placeholder plus the given rooms, and addList
- * appends further rooms. getItemViewType picks the header layout for position 0 only, whatever
- * object sits there. Both row types pass the tapped adapter position to one listener. Position 0
- * therefore means the header, and any other position indexes the rooms directly through getItem.
+ * Shows the voice room list as a fixed header row followed by one card per room. The header is
+ * part of the row layout, not of the room data: it appears once updateList has run or addList has
+ * added a room, whichever comes first. updateList replaces the rooms and addList appends further
+ * ones. While the header is shown it takes position 0, and the room at index i sits at position
+ * i + 1; getItem does that translation. Both row types pass the tapped adapter position to one
+ * listener, which can hand it to getItem as it is, or ask isHeader which kind of row it is.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
@@ -29,39 +30,51 @@
 
 public class VoiceRoomListAdapter extends RecyclerView.Adapter<BaseViewHolder<RoomObject>> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROOM = 1;
+
     private Context mContext;
     /**
-     * Once updateList has run, index 0 holds the header placeholder and the room entries follow
-     * it.
-     */
-    private List<RoomObject> mDataList;
+     * The blank object handed out for the header row, or null while there is no header row yet.
+     */
+    private RoomObject mHeader;
+    /**
+     * The loaded rooms in display order. The header is never in here, so an index into this list
+     * is not an adapter position.
+     */
+    private List<RoomObject> mRooms;
     private SimpleOnItemClickListener mListener;
 
     public VoiceRoomListAdapter(Context context, SimpleOnItemClickListener listener) {
         mContext = context;
         mListener = listener;
-        mDataList = new ArrayList<>();
-    }
-
-    /**
-     * Call this before addList, because it is the only place the placeholder is added. If rooms
-     * were added first, a real room would sit at position 0, where it is shown as the header and
-     * never bound. A null or empty list leaves only the header.
+        mRooms = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rooms and starts with a fresh header. A null or empty list leaves only the
+     * header.
      */
     public void updateList(List<RoomObject> list) {
-        mDataList.clear();
-        mDataList.add(new RoomObject());
+        mRooms.clear();
+        mHeader = new RoomObject();
         addList(list);
     }
 
     /**
-     * Appends without adding a header, so later pages continue the positions. With 10 rooms loaded
-     * (11 rows), the next page starts at position 11.
+     * Appends a further page, so its positions continue those of the rooms already loaded. With 10
+     * rooms loaded (11 rows), the next page starts at position 11. If nothing has been loaded
+     * before, the header row is put in front and the first room gets its card at position 1. A
+     * null or empty list changes nothing.
      */
     public void addList(List<RoomObject> list) {
-        if (list != null && !list.isEmpty()) {
-            mDataList.addAll(list);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mHeader == null) {
+            mHeader = new RoomObject();
+        }
+        mRooms.addAll(list);
     }
 
     @NonNull
@@ -69,8 +82,8 @@
     public BaseViewHolder<RoomObject> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView;
-        // viewType comes from getItemViewType, which returns 0 only for the first row.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, which picks the header type for the header row only.
+        if (viewType == VIEW_TYPE_HEADER) {
             itemView = inflater.inflate(R.layout.item_voice_room_self_layout, parent, false);
             return new VoiceRoomHeaderViewHolder(itemView);
         } else {
@@ -84,18 +97,47 @@
         holder.bind(getItem(position), position);
     }
 
+    /**
+     * Returns the object behind the row at an adapter position: a blank RoomObject for the header,
+     * the room itself for any other row.
+     */
     public RoomObject getItem(int position) {
-        return mDataList.get(position);
+        if (isHeader(position)) {
+            return mHeader;
+        }
+        return mRooms.get(position - getHeaderCount());
+    }
+
+    /**
+     * Tells whether the row at an adapter position is the header and so has no room behind it.
+     */
+    public boolean isHeader(int position) {
+        return position == 0 && mHeader != null;
+    }
+
+    /**
+     * Returns the last loaded room, or null if there is none. Unlike getItem with the last
+     * position, this never returns the blank header object.
+     */
+    public RoomObject getLastRoom() {
+        return mRooms.isEmpty() ? null : mRooms.get(mRooms.size() - 1);
+    }
+
+    /**
+     * The number of rows in front of the first room.
+     */
+    private int getHeaderCount() {
+        return mHeader == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return getHeaderCount() + mRooms.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROOM;
     }
 
     public class VoiceRoomItemViewHolder extends BaseViewHolder<RoomObject> implements
